The nearby-users screen shows people in whatever order the server returns them. The presenter already works out how far each user on the page is from the searched position, but it never uses those distances to arrange the list. A person a few hundred metres away can therefore appear below someone several kilometres off. Screens that search nearby should be able to ask for each returned page to be ordered nearest first. Screens that make the search exactly as they do today must keep the server's order, so nothing changes for them.

Today searchNearBy sends the page, the gender and a NearbyBody holding the searched position. It observes the UserListResponse on the main thread. In onNext it walks userListResponse.users and builds two Location objects per user, one from userInfo.latt and userInfo.longt and one from the searched latt and longt. It stores the int-truncated result of distanceTo in userInfo.distance, and then hands the same list instance to view.onGetUserList. Nothing after the loop looks at the distances again, so the order the view receives is exactly the order the server produced.

That is the gap. The distance in metres is already computed for every user on the page, so ordering by it is cheap and needs no extra request. The presenter is the natural place for it, because the distances only become known there, inside onNext. Any screen that tried to sort afterwards would have to do it inside its own onGetUserList. That callback is shared with the match, online, blocked and general lists, which have no distances at all.

I want the ordering to be a choice made by the caller rather than something that always happens. NearByUserFragment currently calls searchNearBy(latt, longt, currentPage, type) with four arguments, and that call has to keep compiling and keep getting server order. So I keep the four-argument method with its existing signature. I turn it into a one-line delegation to a new five-argument form that takes a boolean nearestFirst, and the four-argument form passes false. That way the existing call site behaves exactly as before, and the nearby screen can opt in by passing true once someone decides it should.

The code suggests a few other ways to do this. One is to always sort, since every nearby result has a distance. That would silently change the order the current caller gets, and the task asks for server order to stay the default. Another is a per-presenter setting changed through a setter. But this presenter is shared by several screens and the option only means something for the nearby search, so a parameter on the one method that computes distances is narrower and harder to misuse. A third is to have the server sort. That would mean changing the request that searchNearby sends, which is a protocol the backend relies on, and I do not want to touch it.

For the ordering itself I add a private static final Comparator<UserInfo> named NEAREST_FIRST that compares first.distance with second.distance using Integer.compare. The existing loop assigns (int) distance to that field, so it very probably holds an int. Integer.compare also avoids the overflow risk of subtracting two ints, although metre distances on Earth would not overflow anyway. I write the comparator as an anonymous class, the same style the file uses for its Observers, rather than Comparator.comparingInt. That method needs a newer Android API level than the rest of this file relies on.

The sort goes inside the existing branch that only runs when userInfoList is non-null and non-empty, right after the distance loop. I sort with Collections.sort(userInfoList, NEAREST_FIRST), guarded by nearestFirst. Collections.sort works in place, so the view still receives the same list instance it gets today. The loop already calls userInfoList.set, which shows the list coming out of the response is mutable. An in-place sort therefore needs no copy. The anonymous Observer reads nearestFirst from the enclosing method, which is fine because the parameter is never reassigned. It is the same pattern as the existing capture of latt, longt and userTo in the other anonymous Observers.

Collections.sort is a stable sort. Two users whose truncated distances are equal keep the relative order the server gave them. Because the cast to int truncates, two users a fraction of a metre apart in distance can easily tie. Stability means the server's own tie-breaking survives. I say this in the comparator's comment so nobody later swaps in an unstable sort.

Take an example with a searched position of latitude 0 and longitude 0. User A is at latitude 0.02 and user B at latitude 0.01, both at longitude 0, and the server returns A then B. The existing comment notes that 0.01 degrees of latitude is about 1112 m and truncates to 1111. So B gets distance 1111 and A gets about twice that, roughly 2224 m before truncation. Under the present lines the view receives A then B. Under the new lines, with nearestFirst false, the view still receives A then B with the same distances. With nearestFirst true it receives B then A.

A second example is a page with a single user, or with an empty or null users list. A single user is sorted trivially and comes out unchanged. An empty or null list never enters the branch, so it is neither looped over nor sorted, and it is passed to the view as it is, as today. The comment above that branch currently says only that the distance loop is skipped. I extend it to say the sorting is skipped too, so it stays accurate.

There is one limit I want the documentation to state plainly. The ordering covers only the users of the returned page. The nearby screen probably pages by currentPage and appends each page as it arrives. Page two is then sorted on its own, and its nearest user may be closer than the farthest user of page one. Ordering across pages would need either the server's cooperation or re-sorting the whole accumulated list in the fragment. Neither belongs here, so I describe this on the new method rather than pretend the order is global.

Users whose stored coordinates are missing probably come back with latitude and longitude of zero. That would give them a large distance from any real searched position, so with nearestFirst they would sink toward the end of the page. That seems the right outcome, and in any case it follows from the distances the loop already computes. I do not special-case it.

Besides the method and the comparator, a few other things need to follow. The class comment at the top describes searchNearBy as working out distances before passing the list on, so I add that it can also order the page by them on request. The comment before view.onGetUserList says the same list is delivered with distances filled in, and I mention that it is sorted when asked for. The four-argument method's comment gains a sentence saying it keeps the server's order. The imports need java.util.Collections and java.util.Comparator next to the existing java.util.List.

Nothing in onError or onCompleted changes. Errors still reach view.onError with the throwable's message, and completion is still only logged. The other request methods are untouched, since they have no distances to order by. The request body, the page and gender strings and the endpoint stay the same, so the server sees identical requests whichever form is called.

A test should pin down several things, most easily under Robolectric because Location is a framework class. Feed the presenter an apiNetwork stub whose searchNearby returns a fixed UserListResponse, with the schedulers swapped for immediate ones. The four-argument call should deliver users in the stub's order with distances filled in. The five-argument call with true should deliver the nearest first, using the A and B case above. Two users at identical positions should keep their stub order. A null users list should reach onGetUserList as null without any exception. The delivered list should be the very instance the response held.

@@ -4,7 +4,8 @@
  * and delivers on the main thread, and its subscription is added to the CompositeSubscription
  * passed in by the screen. Lists go to UserListView.onGetUserList, and failures go to onError with
  * the exception message. Every callback does nothing when view is null. searchNearBy also works
- * out each user's distance from the searched position before passing the list on.
+ * out each user's distance from the searched position before passing the list on, and on request
+ * puts the users of the returned page in order of that distance, nearest first.
  */
 package com.zenravio.mydating.ui.users;
 
@@ -19,6 +20,8 @@
 import com.zenravio.mydating.model.api.response.BaseResponse;
 import com.zenravio.mydating.model.api.response.UserListResponse;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import rx.Observer;
@@ -28,6 +31,17 @@
 
 public class UserListPresenter extends BasePresenter<UserListView> {
   /**
+   * Orders users by their distance in metres, nearest first. Collections.sort is stable, so users
+   * whose truncated distances are equal keep the order the server sent them in.
+   */
+  private static final Comparator<UserInfo> NEAREST_FIRST = new Comparator<UserInfo>() {
+    @Override
+    public int compare(UserInfo first, UserInfo second) {
+      return Integer.compare(first.distance, second.distance);
+    }
+  };
+
+  /**
    * The view and subscriptions are handed to BasePresenter, and the inherited view and apiNetwork
    * fields are used below.
    */
@@ -184,9 +198,19 @@
 
   /**
    * page and gender are sent as strings. The searched position goes in the request body and is
-   * also used below to work out each user's distance.
+   * also used below to work out each user's distance. The users keep the order the server sent.
    */
   public void searchNearBy(double latt, double longt, int page, int gender) {
+    searchNearBy(latt, longt, page, gender, false);
+  }
+
+  /**
+   * Same request as above. When nearestFirst is true, the users of the returned page are put in
+   * order of their distance from the searched position, nearest first, before the view gets
+   * them. Only the users of this one page are ordered; each later page is ordered on its own, so
+   * the order is not global across pages. When nearestFirst is false the server's order is kept.
+   */
+  public void searchNearBy(double latt, double longt, int page, int gender, boolean nearestFirst) {
     addSubscription(apiNetwork.searchNearby(String.valueOf(page), String.valueOf(gender), new NearbyBody(latt, longt))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -208,7 +232,8 @@
               public void onNext(UserListResponse userListResponse) {
                 if (view != null) {
                   List<UserInfo> userInfoList = userListResponse.users;
-                  // A null or empty list skips the distance loop and is still passed to the view.
+                  // A null or empty list skips the distance loop and the sorting, and is still
+                  // passed to the view.
                   if (userInfoList != null && userInfoList.size() > 0) {
                     // Fill in each user's distance in metres from the searched position
                     for (int i = 0, ln = userInfoList.size(); i < ln; i++) {
@@ -229,8 +254,14 @@
                       userInfo.distance = (int) distance;
                       userInfoList.set(i, userInfo);
                     }
+                    if (nearestFirst) {
+                      // Sorts in place by the distances just filled in, so the view still gets
+                      // the response's own list.
+                      Collections.sort(userInfoList, NEAREST_FIRST);
+                    }
                   }
-                  // Delivers the same list instance, now with distances filled in.
+                  // Delivers the same list instance, now with distances filled in and, when
+                  // nearestFirst is true, ordered nearest first.
                   view.onGetUserList(userInfoList);
                 }
               }
